Each time the operations dialog is opened or confirmed it repeats allocation-heavy work that grows with the number of indexed entries and function-key slots. Loading the alert and function-key-def rows builds every entry's joined text by repeated string concatenation, then trims trailing separators one copy at a time. Committing those entries goes through a regular-expression split per checked entry. Opening the dialog also rebuilds the whole function-key snapshot from scratch. Please make opening and confirming cheaper while keeping exactly what is loaded, written, kept and restored.

The dialog is built once and then reused. Every later show() reloads all rows and takes a fresh function-key snapshot, and every OK that passes validation commits all rows. The building work happens once, so it is not worth touching. The per-open and per-confirm work is what repeats, and two of the row types do more of it than they need.

In IndexedRow.load, a multi-value row (ALERT or FUNCTION_KEY_DEF) builds each entry's text with `s += configOps.getValue(item, i, j) + "^"` for each of the ConfigOps.NUM_MULTI_VAL values. Each += copies everything built so far into a new String, so one entry costs work roughly quadratic in its length. The result is then trimmed with `while (s.endsWith("^")) s = s.substring(...)`, which allocates another copy for every trailing separator. Most entries are mostly empty, so most of their text is trailing separators and the trim loop runs nearly NUM_MULTI_VAL times per entry. This is repeated for every entry of both rows on every show().

I considered switching to a local StringBuffer per call. A single StringBuffer held by the row and cleared with setLength(0) per entry is just as simple and also avoids one allocation per load. The file already uses pre-generics Java (raw Iterator, new Integer), so StringBuffer fits its style better than anything newer. Trimming becomes one backwards scan over the buffer to find the last character that is not '^', followed by one substring. The scan removes every trailing '^' and nothing else, which is exactly what the endsWith loop does. StringBuffer.append of a null String appends "null", the same as string concatenation, so an odd null from getValue gives the same text as before.

Here is an example. An entry holding a, an empty value and c, with the remaining values empty, used to build a^^c^ plus one more ^ per empty value, and then peeled those off one substring at a time. With the change, the buffer holds the same characters, the scan stops after c, and a single substring yields a^^c. Both versions produce identical buffers in val[i].

IndexedRow.commit has the reverse step. For each checked multi-value entry it calls `val[i].split("\\^")`, which builds a list and an array of substrings only to copy them into slots. I want to cut at each '^' by hand with indexOf and write each part as it is found. The hard part is reproducing split's exact results, because the existing comment promises them and callers of ConfigOps will see them.

The cases to match are these. Trailing empty strings are dropped, so a^^c writes slots 0, 1 and 2 as a, empty and c, and a^b^ writes only a and b. A leading empty string is kept, so ^a writes empty and then a. Text made only of separators, such as ^^, gives split an empty array, so nothing is written. An empty string gives split a one-element array holding the empty string, so slot 0 is written as empty.

My loop first finds the end of the text with trailing '^' removed. If that end is 0 while the text itself is not empty, the entry is all separators and the loop moves on to the next entry without writing any parts. The selected flag for that entry is already set before this point. Otherwise the loop walks from the start and cuts at the next '^', or at the trimmed end if there is no '^' before it. It writes each part to slot j, stops after the part that reaches the end, and still never passes NUM_MULTI_VAL.

Tracing the cases: for a^^c the end is 4 and the cuts fall at 1, 2 and then the end, giving a, empty and c. For the empty string the first cut is at 0, so slot 0 gets the empty string and the loop stops. For ^^ nothing is written. Slots past the last part keep their values, as before. Single-value entries and the selected flags are untouched.

keepKeys(false) runs on every show(). It allocates a new three-level array of keyItems.length by n, plus one new Object[] triple per slot, even though neither keyItems nor n can change after construction: n comes from keyCount, which the constructor fixes. I want to allocate the array with its triples on the first keep only, and fill the existing triples in place on later keeps. Restore reads the same triples, so the ordering rule still holds: keepKeys(true) must follow a keepKeys(false). A restore before any keep still fails as it does today. Reusing the triples is safe because a restore always happens before the next show() overwrites them. While changing this, I also move the keyItems[k] lookup and the "first six are typed" test out of the inner slot loop, since they depend only on k. Each slot still holds the selected flag, the value and either the type or null, and restore still writes all three back through the same setters.

Some comments have to change to stay true. The one in keepKeys says only keeping allocates; that remains true, but it should now also say the allocation happens once. The field comment on kept should say the first keepKeys(false) allocates it and later ones refill it. The comment in load should describe the single trim. The comment in commit should describe the hand cut without mentioning String.split, while keeping the a^^c and a examples, which remain accurate.

A test should load an IndexedRow whose entries contain values such as a, an empty value and c; an all-empty entry; and a leading-empty entry. It should confirm that the text shown matches the old joining. Then it should commit texts such as a^^c, a^b^, ^a, ^^ and the empty string, and assert which slots are written and which keep their previous values. For the snapshot, the test should open, change a key through its setters, cancel, and check that the key is restored. It should then repeat the open-change-cancel cycle to show that the reused slots hold the second snapshot rather than the first.

@@ -261,27 +261,33 @@
         // Keys and shifted keys share one run of slots, capped at NUM_FUNC_KEYS; for example, 12
         // keys give 24 slots unless NUM_FUNC_KEYS is smaller.
         int n = Math.min(2 * keyCount, ConfigOps.NUM_FUNC_KEYS);
-        // Only keeping allocates the array, so a restore reads the array filled by the last
-        // show(), and keepKeys(true) must come after a keepKeys(false).
-        if (!restore) kept = new Object[keyItems.length][n][];
+        // Only keeping allocates the array, and only the first time: the key items and n stay
+        // fixed once the dialog is built, so later shows refill the same slots in place. A
+        // restore reads the slots filled by the last show(), so keepKeys(true) must come after a
+        // keepKeys(false).
+        if (!restore && null == kept) kept = new Object[keyItems.length][n][3];
         for (int k = 0; k < keyItems.length; k++)
         {
+            int item = keyItems[k];
+            // Only the first six key items have a type.
+            boolean typed = k < 6;
             for (int i = 0; i < n; i++)
             {
-                int item = keyItems[k];
+                Object[] slot = kept[k][i];
                 if (!restore)
                 {
                     // Each slot holds the selected flag, the value and, for the first six key
                     // items, the type; the other key items store null in the third place.
-                    kept[k][i] = new Object[] {Boolean.valueOf(configOps.isSelected(item, i)),
-                        configOps.getValue(item, i), k < 6 ? configOps.getType(item, i) : null};
+                    slot[0] = Boolean.valueOf(configOps.isSelected(item, i));
+                    slot[1] = configOps.getValue(item, i);
+                    slot[2] = typed ? configOps.getType(item, i) : null;
                     continue;
                 }
                 // Restoring writes all three parts back through the same setters the per-key
                 // dialogs use.
-                configOps.setSelected(item, i, ((Boolean) kept[k][i][0]).booleanValue());
-                configOps.setValue(item, i, (String) kept[k][i][1]);
-                if (k < 6) configOps.setType(item, i, (String) kept[k][i][2]);
+                configOps.setSelected(item, i, ((Boolean) slot[0]).booleanValue());
+                configOps.setValue(item, i, (String) slot[1]);
+                if (typed) configOps.setType(item, i, (String) slot[2]);
             }
         }
     }
@@ -514,14 +520,15 @@
                 sel[i] = configOps.isSelected(item, i);
                 if (multi)
                 {
-                    // The values are joined with a trailing separator, and the separators at the
-                    // end are then trimmed. For example, a, an empty value and c give a^^c^, which
-                    // becomes a^^c.
-                    String s = "";
+                    // The values are joined in the row's buffer with a trailing separator, and
+                    // the separators at the end are then cut off in one substring. For example,
+                    // a, an empty value and c give a^^c^, which becomes a^^c.
+                    joined.setLength(0);
                     for (int j = 0; j < ConfigOps.NUM_MULTI_VAL; j++)
-                        s += configOps.getValue(item, i, j) + "^";
-                    while (s.endsWith("^")) s = s.substring(0, s.length() - 1);
-                    val[i] = s;
+                        joined.append(configOps.getValue(item, i, j)).append('^');
+                    int end = joined.length();
+                    while (end > 0 && joined.charAt(end - 1) == '^') end--;
+                    val[i] = joined.substring(0, end);
                 }
                 else
                 {
@@ -563,12 +570,23 @@
                     configOps.setValue(item, i, val[i]);
                 else if (sel[i])
                 {
-                    // String.split drops trailing empty strings, so a^^c writes slots 0 to 2 while
-                    // a alone writes only slot 0, and slots past the parts keep the values they
-                    // held.
-                    String[] parts = val[i].split("\\^");
-                    for (int j = 0; j < parts.length && j < ConfigOps.NUM_MULTI_VAL; j++)
-                        configOps.setValue(item, i, parts[j], j);
+                    // The parts are cut at each '^' as they are written. Separators at the end
+                    // give no parts, so a^^c writes slots 0 to 2 while a alone writes only slot
+                    // 0, an entry of separators only writes nothing, and slots past the parts
+                    // keep the values they held.
+                    String v = val[i];
+                    int end = v.length();
+                    while (end > 0 && v.charAt(end - 1) == '^') end--;
+                    if (end == 0 && v.length() > 0) continue;
+                    int start = 0;
+                    for (int j = 0; j < ConfigOps.NUM_MULTI_VAL; j++)
+                    {
+                        int cut = v.indexOf('^', start);
+                        if (cut < 0 || cut > end) cut = end;
+                        configOps.setValue(item, i, v.substring(start, cut), j);
+                        if (cut == end) break;
+                        start = cut + 1;
+                    }
                 }
             }
         }
@@ -577,6 +595,10 @@
         private boolean[] sel;
         private String[] val;
         private int shown = -1;
+        /**
+         * Reused by load() to join each multi-value entry.
+         */
+        private StringBuffer joined = new StringBuffer();
         private JCheckBox box;
         private JComboBox index = new JComboBox();
         private TextField field = new TextField(240);
@@ -698,8 +720,8 @@
     private int[] keyItems;
     private int[] oneOf;
     /**
-     * Indexed as key item, then slot, then the triple of selected flag, value and type; filled by
-     * keepKeys(false) in show().
+     * Indexed as key item, then slot, then the triple of selected flag, value and type; allocated
+     * by the first keepKeys(false) in show() and refilled in place by each later one.
      */
     private Object[][][] kept;
     /**
